RTCStats and RTCStatsReport carry their time as a Double, and the converters cast it to Long without checking it. A NaN timestamp becomes 0, and an infinite one becomes the smallest or largest Long, so a rate computed from two snapshots can be nonsense. Treat timestamps that are NaN, infinite, below one microsecond or too large for a Long as unusable. Within a report, such an entry should carry the report's time, and a report with an unusable time should take its newest usable entry time. If no usable time exists, the result should be 0. Usable timestamps must convert exactly as today.

Both stats converters call timestampUs.toLong() directly. For ordinary values this only drops the fraction, as the comment on toAbstractRtcStats says. The trouble is that toLong on a Double never fails: NaN becomes 0, negative infinity becomes Long.MIN_VALUE, and positive infinity or any finite value above the range becomes Long.MAX_VALUE. The converted objects then hold an ordinary-looking Long, and nothing downstream can tell that the source had no real time.

This matters because stats are normally compared between snapshots. A consumer probably subtracts two timestamps and divides a counter difference by the result. If one snapshot has 0 where the next has a real microsecond time, the interval covers everything since the epoch, and with Long.MIN_VALUE the subtraction can overflow. I therefore want the check at the point of conversion, where the Double is still available.

I define a usable timestamp as at least 1.0 and strictly below Long.MAX_VALUE.toDouble(). That single range test covers every bad case: comparisons with NaN are false, both infinities fall outside, and so do zero and negative values. The upper bound has to be strict, because Long.MAX_VALUE rounds up to two to the power of 63 as a Double, which no longer fits in a Long. The lower bound is 1.0 and not simply above zero, because 0.4 would otherwise count as usable and still truncate to 0, the value I reserve for an unknown time.

Throwing on a bad timestamp would be harsh, since one faulty entry would cost the caller the whole report. Dropping the entry would break the promise that mapValues keeps every stats id. Borrowing a time keeps all the data. The entries of a report belong to one snapshot, so the report's own time is the closest honest substitute for an entry. In the other direction, the newest usable entry time is the best estimate when the report's time is the bad one. Only when neither exists does the result become 0.

The public toAbstractRtcStats() has to keep its signature, and on its own it sees no report to borrow from. I keep it without parameters and let it fall back to 0, while a private function that takes the fallback time does the actual conversion for both paths. An optional parameter on the public function would look shorter, but it would change the function's JVM signature and expose a detail that only the report conversion needs.

Take a report at 2000000.7 with two entries, one at 1999500.2 and one at NaN. The present lines give 2000000 for the report, 1999500 for the first entry and 0 for the second. With the new lines the first two results are the same, and the second entry gets 2000000. Now take a report at negative infinity with entries at 1500.9 and 900.0. Today the report's time is Long.MIN_VALUE while the entries become 1500 and 900. Afterwards the report has 1500, the larger of the two converted times, and the entries are unchanged.

Callers can notice a few differences beyond NaN. A single stat with a negative or infinite timestamp now converts to 0 instead of a negative or extreme number, and an entry at exactly 0.0 inside a report with a usable time takes that time. An empty map still yields an empty report, which keeps its own time if that is usable and gets 0 otherwise. The comments that describe plain truncation have to mention the substitution as well, including the overview at the top of the file.

Tests should pin down both example reports, a report in which no time is usable, and an empty one. For the single-stat converter I would check 1500.9, 1.0, 0.4, a negative value, NaN, both infinities and Long.MAX_VALUE.toDouble(). The first two must give 1500 and 1, and all the others must give 0. One more test should confirm that an entry with a substituted time keeps its key, type, id and members, because only the timestamp is meant to differ.

@@ -4,7 +4,8 @@
  * extension functions. Each function is a one-way mapping with no shared state, so they can be
  * called in any order. Nested values such as candidates and individual stats entries go through
  * the sibling converters. The enum mappings use exhaustive when expressions without an else
- * branch, so every source constant must have a target.
+ * branch, so every source constant must have a target. Stats timestamps that hold no usable time
+ * are replaced instead of being cast as they are.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
 import org.webrtc.RTCStats
 import org.webrtc.RTCStatsReport
 import org.webrtc.SessionDescription
+
+/**
+ * Timestamp of a converted stat or report for which no usable time is known.
+ */
+private const val UNKNOWN_TIMESTAMP_US = 0L
+
+/**
+ * Drops the fraction of a microsecond timestamp, or returns null if the value is unusable: NaN,
+ * infinite, below one microsecond or too large for a Long. A plain toLong would turn these into 0
+ * or an extreme value. NaN needs no check of its own, because every comparison with it is false.
+ */
+private fun Double.toUsableTimestampUs(): Long? {
+    return if (this >= 1.0 && this < Long.MAX_VALUE.toDouble()) toLong() else null
+}
 
 /**
  * Carries over the payload and its binary flag, which is what tells a binary message from a text
@@ -143,18 +158,31 @@
 }
 
 /**
- * timestampUs is a floating-point microsecond value, and toLong drops the fraction, so 1500.9
- * becomes 1500.
+ * timestampUs is a floating-point microsecond value, and its fraction is dropped, so 1500.9
+ * becomes 1500. A stat converted on its own has no other time to borrow, so an unusable timestamp
+ * becomes UNKNOWN_TIMESTAMP_US.
  */
 fun RTCStats.toAbstractRtcStats(): RtcStat {
-    return RtcStat(timestampUs.toLong(), type, id, members)
+    return toRtcStat(UNKNOWN_TIMESTAMP_US)
+}
+
+/**
+ * Converts one stat and uses fallbackTimestampUs if the stat's own timestamp is unusable.
+ */
+private fun RTCStats.toRtcStat(fallbackTimestampUs: Long): RtcStat {
+    return RtcStat(timestampUs.toUsableTimestampUs() ?: fallbackTimestampUs, type, id, members)
 }
 
 /**
  * mapValues keeps every stats id as its key and converts each entry. An empty map yields an empty
- * report, and the report timestamp is truncated the same way as each entry's.
+ * report, and the report timestamp is truncated the same way as each entry's. If the report
+ * timestamp is unusable, the newest usable entry timestamp stands in for it. An entry with an
+ * unusable timestamp gets the resulting report time, because both belong to the same snapshot.
  */
 fun RTCStatsReport.toAbstractRtcStatsReport(): RtcStatsReport {
-    val tmp = statsMap.mapValues { it.value.toAbstractRtcStats() }
-    return RtcStatsReport(timestampUs.toLong(), tmp)
+    val reportTimestampUs = timestampUs.toUsableTimestampUs()
+        ?: statsMap.values.mapNotNull { it.timestampUs.toUsableTimestampUs() }.maxOrNull()
+        ?: UNKNOWN_TIMESTAMP_US
+    val tmp = statsMap.mapValues { it.value.toRtcStat(reportTimestampUs) }
+    return RtcStatsReport(reportTimestampUs, tmp)
 }
